Promotion entries show the days-left label in the same colours whether 60 days or 1 day remain, so a player scanning the list can easily miss an offer that is about to end. When three days or fewer remain, including the final day counted as 0, the label should stand out: white text and a white clock icon on a red background. Ongoing promotions, promotions with a negative day count and promotions already badged as claimed should keep today's colours. The label wording and the choice of badge should not change.

The days-left label has one appearance. Its box is always painted with `ColorPalette.color11`, its text always uses `ColorPalette.color04`, and the clock image is drawn without a colour filter. The only thing that varies with `promotions.daysLeft` is the string. A promotion with 60 days left and one with a single day left therefore differ only by a number in small type, and nothing draws the eye to the one that needs attention.

The information I need is already in the composable. `daysLeft` and `bonusExpirationDate` come from `promotions`, and the `when` that builds the label string already interprets both. So this is purely a presentation decision, made where the label is drawn. It needs no new model field and no new text, because the existing days-left string still says what it should.

The first question is which values count as ending soon. I take 0 to 3 inclusive. Three days still gives the player time to act, and if every label in a list is red, the red stops meaning anything. The limit goes into `ENDING_SOON_MAX_DAYS`, so changing it later touches a single line. The lower bound matters as well: a negative count currently falls through to the `else` branch and is formatted like any other number, and a promotion that is already past its end should not be advertised as urgent. With `days in 0..ENDING_SOON_MAX_DAYS`, a negative count keeps the normal colours and its current text.

Zero needs care because it has two meanings here. With an expiration date, 0 is the last day, which is the most urgent case of all. Without one, the present condition `it == 0 && promotions.bonusExpirationDate == null` makes the label read ongoing. A plain comparison with the limit would paint that ongoing label red, which would be a contradiction on screen. I therefore move the ongoing condition into `isOpenEnded()` and use it both for the string and for the highlight, so the two cannot drift apart. The same function also covers counts above 90, which matters only if someone raises the ending-soon limit a long way, but it costs nothing.

The second exclusion is claimed promotions. When the aggregated bonus status is 1 or 5 and the promotion status is 1 or 3, the badge is the grey claimed one. A red label next to it would urge the player towards something already taken. I give that condition a name, `isClaimed()`, and call it from the badge `when` as well as from the highlight check. The comparison is the same and it stays the first branch, so the badge choice does not move. An alternative would be to compare the resulting `category` with the claimed text or its background colour, but that would tie logic to a localized string or a styling value.

Active promotions are different, and I leave them eligible. A bonus in progress that ends in two days is probably exactly what the player wants to notice. Recommended promotions and promotions with no badge qualify for the same reason: the offer can still be acted on.

For the colours I want one decision that yields all three values, because the background, the text and the icon must change together. White text on the ordinary background, or an untinted clock on red, could be hard to read. A small private holder, `DaysLeftColors`, carries the background, the text colour and the icon filter. The alternative is to repeat an `if` at each of the three drawing sites, which works but makes it easy to update two of them and forget the third. I build the holder inside the composable, next to the label string, so the palette values are still read during composition as they are now.

The icon needs a filter because it is a drawable with its own colours. `ColorFilter.tint` with the same white as the text makes it match. In the ordinary case the filter is null, which is the default for `Image`, so the clock is drawn exactly as it is today. The red and white are hex strings passed to `Utils.colorFromString`, which matches how the badge colours are written as hex strings in this composable.

I considered making the limit a parameter of `PromotionItemConstraints`. The function ends with a lambda parameter, `onHelpersChanged`. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. No caller is known to need a different limit, so a private constant is the safer choice and the signature stays as it is.

Two inputs show the effect. Take `daysLeft` 2 with an expiration date, bonus status 2 and promotion status 1. Today the string is the days-left text with 2, on `color11` with `color04` text. With the new lines the string and the active badge are the same, `isOpenEnded()` and `isClaimed()` are both false, and the label becomes white on `#EF4343` with a white clock. Now take `daysLeft` 0 with no expiration date: the label reads ongoing in the ordinary colours today, and it still does, because `isOpenEnded()` is true.

The layout should not shift. The string handed to `PromotionLabelConstraints` is computed with the same outcomes, and only colours change on the label, not padding, sizes or text style. A null count still produces an empty string, which hides the box, and `isEndingSoon()` returns false for it anyway.

A test should pin down the boundaries: 3 is highlighted and 4 is not, 0 with a date is highlighted and 0 without one is not, and -1 and null are not. One more case should use a count of 1 with bonus status 5 and promotion status 3, expecting the claimed badge and ordinary label colours. The helpers are private, so these checks probably belong in a screenshot or Compose UI test of the entry. If the project prefers plain unit tests, making `isEndingSoon()` internal would be enough.

@@ -3,8 +3,9 @@
  * text stacked as a packed vertical chain, a box of category content, and a status row. Headline
  * and detail both take a guideline placed at 45% of the width, and each one's constraints
  * reference the other's id. The status row joins a badge, chosen from the aggregated bonus status
- * and the promotion status, with a days-left label, and either one can be missing. The count and
- * visibleLine state is remembered here and handed to the category row content.
+ * and the promotion status, with a days-left label, and either one can be missing. The label is
+ * drawn in warning colours when an unclaimed promotion is about to end. The count and visibleLine
+ * state is remembered here and handed to the category row content.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,38 @@
 import com.vellaria.cn.app.data.models.response.PlayerPromotions
 import com.vellaria.cn.app.utils.Utils
 
+// With this many days left or fewer, the days-left label is drawn in the warning colours.
+private const val ENDING_SOON_MAX_DAYS = 3
+
+// With more days left than this, the label reads ongoing instead of giving a number.
+private const val MAX_COUNTED_DAYS = 90
+
+// Colours of the days-left label. A null iconFilter leaves the clock in the drawable's own colours.
+private class DaysLeftColors(
+    val background: Color,
+    val text: Color,
+    val iconFilter: ColorFilter?,
+)
+
+// True when the days-left label reads ongoing. A count of 0 means the last day only if there is an
+// expiration date; without one the promotion has no end.
+private fun PlayerPromotions.isOpenEnded(): Boolean {
+    val days = daysLeft ?: return false
+    return days > MAX_COUNTED_DAYS || (days == 0 && bonusExpirationDate == null)
+}
+
+// True when the status row shows the claimed badge.
+private fun PlayerPromotions.isClaimed(): Boolean =
+    (iCoreAggregatedBonusStatus == 1 || iCoreAggregatedBonusStatus == 5) &&
+            (promotionStatus == 1 || promotionStatus == 3)
+
+// True when the player should be warned that the promotion is about to end. Negative counts are
+// already over, and a claimed promotion needs no further action, so neither is highlighted.
+private fun PlayerPromotions.isEndingSoon(): Boolean {
+    val days = daysLeft ?: return false
+    return days in 0..ENDING_SOON_MAX_DAYS && !isOpenEnded() && !isClaimed()
+}
+
 @Composable
 fun ConstraintLayoutScope.PromotionItemConstraints(
     promotions: PlayerPromotions,
@@ -122,7 +157,7 @@
     val category = (promotions.iCoreAggregatedBonusStatus).let { iCoreAggregatedBonusStatus ->
         val promotionStatus = promotions.promotionStatus
         when {
-            (iCoreAggregatedBonusStatus == 1 || iCoreAggregatedBonusStatus == 5) && (promotionStatus == 1 || promotionStatus == 3) -> {
+            promotions.isClaimed() -> {
                 return@let CmsPromotionsCategory(
                     displayName = context.getString(R.string.claimed),
                     backgroundColor = "#7F7F7F",
@@ -159,7 +194,7 @@
                 return@let ""
             }
 
-            it > 90 || (it == 0 && promotions.bonusExpirationDate == null) -> {
+            promotions.isOpenEnded() -> {
                 return@let stringResource(R.string.ongoing)
             }
 
@@ -169,6 +204,21 @@
         }
     }
 
+    // Background, text and icon are chosen together, so the label stays readable in both looks.
+    val daysLeftColors = if (promotions.isEndingSoon()) {
+        val contentColor = Utils.colorFromString("#FFFFFF")
+        DaysLeftColors(
+            background = Utils.colorFromString("#EF4343"),
+            text = contentColor,
+            iconFilter = ColorFilter.tint(contentColor),
+        )
+    } else {
+        DaysLeftColors(
+            background = ColorPalette.color11,
+            text = ColorPalette.color04,
+            iconFilter = null,
+        )
+    }
 
     // The category is wrapped in a Ref.ObjectRef and passed to the label constraint builder
     // together with the daysLeft text.
@@ -210,7 +260,7 @@
                 Modifier
                     .wrapContentSize()
                     .clip(RoundedCornerShape(2.dp))
-                    .background(ColorPalette.color11),
+                    .background(daysLeftColors.background),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -226,11 +276,12 @@
                         painter = painterResource(id = R.drawable.ic_clock),
                         contentDescription = "clock icon",
                         modifier = Modifier.requiredSize(8.dp),
+                        colorFilter = daysLeftColors.iconFilter,
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
                         text = daysLeft,
-                        color = ColorPalette.color04,
+                        color = daysLeftColors.text,
                         style = AppTypography.montserratBold8,
                     )
                 }
